On the regions screen, each row's buttons are passed around as label and nullable-action pairs. A missing action silently means "show this button greyed out", and only a doc comment says so. Rows for regions, the Poland preview and used space are assembled in one long method, with conditionals packed inside argument lists. This makes it easy to misread which buttons a row gets and why one is disabled. Make the button descriptions say what they mean and let each kind of row read on its own. Labels, order, states and behaviour on screen must stay the same.

The method that rebuilds the list does three jobs in one body. It walks the regions and works out a state text and a button list for each. Then it adds a row for the preview of the whole country, and finally a row for used space. All three end in a call to dodaj, which turns a title, a description and a list of buttons into views. The logic is sound, but the shape in which buttons travel from one half to the other is not.

That shape is List<Pair<String, (() -> Unit)?>>. The type says nothing about buttons, and the nullable second half carries a hidden rule: null means the button is drawn but cannot be used. The only case is "Aktywny" to null, which labels the region already in use. Someone reading that expression has to go to the comment above dodaj to learn that null is a visible, disabled button and not an omitted one.

The rule then leaks into the view code. The enabled state is akcja != null combined with zadanie?.isActive != true, and the click listener has to write akcja?.invoke(), although a usable button always has an action. Two separate reasons for being disabled, a button that only informs and work in progress, are both spelled as null handling, which makes the line harder to read than the idea behind it.

I want a small private class with named parts: the label napis, a flag dostepny that defaults to true, and an action akcja that is never null. An ordinary button is then Przycisk("Usuń") with a trailing lambda, and the informational one is Przycisk("Aktywny", dostepny = false) with an empty lambda. The reason for the grey button stands where the button is created, and the listener simply calls p.akcja().

I consider keeping the nullable action inside the class with a named argument, since that is the smaller step. It would name the pair but keep the coded meaning of null, which is the part that misleads. A type alias for the pair has the same flaw, plus first and second. The flag costs an empty lambda in one place, and I accept that because the class is private and has a single disabled use.

The second awkwardness is how the lists are built. The region branch starts with an ArrayList declared with the full nested type and appends to it, once through an if expression whose branches are two pairs. The preview row goes further and puts an if with two lambdas inside listOf inside the call. I prefer buildList for the region, where each condition sits beside the add it controls, and a local przycisk for the preview, chosen before the row is added.

There is a trap in buildList. Inside its lambda, this is the list under construction, not the activity. The present action for "Ustaw aktywny" calls Prefs.setActiveRegion(this, r.id), and moving it verbatim would pass a list where the activity is needed, so it would not compile. Instead of a labelled this, I give the action its own small method, ustawAktywny, which stores the choice and rebuilds the list. It sits naturally next to usun, and the button line stays short like its neighbours.

With those pieces in place, the long method can shrink to clearing the list, reading the active region and asking for each row: dodajRegion for every region, then dodajPolske, then dodajZajeteMiejsce. I pass dodajRegion a boolean for whether the region is active, because both the state text and the buttons only ever compare the identifiers. That comparison then happens once per region, and the preference is still read once per rebuild.

Take a region with a non-empty map file, nothing missing, its forest files present, and chosen as active. Today the state is "Pobrany · aktywny" and the list holds "Usuń" with a lambda and "Aktywny" with null, so with no work running the first button is enabled and the second is not. Afterwards the state is the same text and the list holds "Usuń" with dostepny true and "Aktywny" with dostepny false. The enabled states come out identical, but now by name.

Take instead a region with no map file that regionKompletny reports as incomplete. Today the state is "Niepobrany" and the only button is "Pobierz", because everything else is guarded by mapa. The new method keeps the same guard and order, so the row again has one button. If the map exists but some tiles are missing and the region is incomplete and not active, both versions give "Pobierz", "Usuń" and "Ustaw aktywny", with "Lasy" last when a forest file is absent.

The check for running work appears twice with opposite signs: the button code asks whether zadanie?.isActive is not true, and praca returns early when it is true. Both ask one question, and the answer decides whether a button can be used, so a read-only property pracuje fits here. It has to be computed on each read and not stored, because the job changes over time. A null job still counts as idle, since null compared with true gives false.

The used-space row has no buttons, and today it says so with an explicit emptyList(). A default for the last parameter of dodaj lets that call carry only a title and a description. The tile text keeps its present rule: "brak" for an empty list, otherwise entries such as a name followed by its size in MB, joined with commas. In dodaj, the horizontal button container is now created only when there is something to put in it. It was already attached only in that case, so the view tree does not change.

Creating the button view moves into widok, which takes a Przycisk and returns a MaterialButton. Its enabled state is p.dostepny and not pracuje, so a running download still greys out every button regardless of its flag. Invoking the click listener on the disabled "Aktywny" button directly still does nothing, because its action is empty. The note that buttons wait for a download to finish moves along with the code it describes, and the comment on dodaj no longer needs to explain null.

Everything new is private to the activity, so the code that opens this screen through an intent keeps working. The existing Robolectric test starts the activity and reads the status text, which these rows do not write while being built. A useful test would pin the labels and enabled state per row: an active complete region, a region not yet downloaded, the preview in both states, and the used-space row without buttons. It should also press "Ustaw aktywny" and check that the chosen region then shows a disabled "Aktywny".

@@ -30,6 +30,12 @@
     private var polskaMB = 0
     private var zadanie: Job? = null
 
+    /** Czy trwa zadanie (pobieranie); sprawdzane przy każdym odczycie. */
+    private val pracuje get() = zadanie?.isActive == true
+
+    /** Przycisk wiersza listy; niedostępny tylko pokazuje stan i nie daje się nacisnąć. */
+    private class Przycisk(val napis: String, val dostepny: Boolean = true, val akcja: () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityRegionsBinding.inflate(layoutInflater)
@@ -52,37 +58,53 @@
     private fun pokaz() {
         b.regionList.removeAllViews()
         val aktywny = Prefs.activeRegion(this)
-        for (r in regiony) {
-            val mapa = dm.file("${r.id}.pmtiles").let { it.exists() && it.length() > 0 }
-            val braki = dm.brakujaceKafle(r)
-            val stan = when {
-                !mapa -> "Niepobrany"
-                braki.isNotEmpty() -> "Brak kafli: ${braki.joinToString(", ")}"
-                r.id == aktywny -> "Pobrany · aktywny"
-                else -> "Pobrany"
-            }
-            val przyciski = ArrayList<Pair<String, (() -> Unit)?>>()
-            if (!dm.regionKompletny(r)) przyciski += "Pobierz" to { pobierz(r) }
-            if (mapa) {
-                przyciski += "Usuń" to { usun(r) }
-                przyciski += if (r.id == aktywny) "Aktywny" to null
-                    else "Ustaw aktywny" to { Prefs.setActiveRegion(this, r.id); pokaz() }
-                if (listOfNotNull(r.lasyKey, r.lasyMetaKey).any { !dm.file(it).exists() })
-                    przyciski += "Lasy" to { maskaLasow(r) }
-            }
-            dodaj("${r.name} · ${r.sizeMB} MB", stan, przyciski)
-        }
+        for (r in regiony) dodajRegion(r, r.id == aktywny)
+        dodajPolske()
+        dodajZajeteMiejsce()
+    }
+
+    /** Wiersz regionu: stan pobrania i przyciski pasujące do tego stanu. */
+    private fun dodajRegion(r: RegionInfo, aktywny: Boolean) {
+        val mapa = dm.file("${r.id}.pmtiles").let { it.exists() && it.length() > 0 }
+        val braki = dm.brakujaceKafle(r)
+        val stan = when {
+            !mapa -> "Niepobrany"
+            braki.isNotEmpty() -> "Brak kafli: ${braki.joinToString(", ")}"
+            aktywny -> "Pobrany · aktywny"
+            else -> "Pobrany"
+        }
+        dodaj("${r.name} · ${r.sizeMB} MB", stan, przyciskiRegionu(r, mapa, aktywny))
+    }
+
+    /** Przyciski regionu w kolejności wyświetlania. */
+    private fun przyciskiRegionu(r: RegionInfo, mapa: Boolean, aktywny: Boolean): List<Przycisk> = buildList {
+        if (!dm.regionKompletny(r)) add(Przycisk("Pobierz") { pobierz(r) })
+        if (mapa) {
+            add(Przycisk("Usuń") { usun(r) })
+            if (aktywny) add(Przycisk("Aktywny", dostepny = false) {})
+            else add(Przycisk("Ustaw aktywny") { ustawAktywny(r) })
+            if (listOfNotNull(r.lasyKey, r.lasyMetaKey).any { !dm.file(it).exists() })
+                add(Przycisk("Lasy") { maskaLasow(r) })
+        }
+    }
+
+    /** Wiersz podglądu całej Polski. */
+    private fun dodajPolske() {
         val polska = dm.maPolskePogladowa()
-        dodaj("Podgląd całej Polski · $polskaMB MB", if (polska) "Pobrany" else "Niepobrany",
-            listOf(if (polska) "Usuń" to { dm.usunPolskePogladowa(); pokaz() } else "Pobierz" to { pobierzPolske() }))
+        val przycisk = if (polska) Przycisk("Usuń") { dm.usunPolskePogladowa(); pokaz() }
+            else Przycisk("Pobierz") { pobierzPolske() }
+        dodaj("Podgląd całej Polski · $polskaMB MB", if (polska) "Pobrany" else "Niepobrany", listOf(przycisk))
+    }
+
+    /** Wiersz zajętego miejsca i kafli tras, bez przycisków. */
+    private fun dodajZajeteMiejsce() {
         val kafle = dm.kafleNaTelefonie()
-        dodaj("Zajęte miejsce: ${dm.zajeteBajty() / (1024 * 1024)} MB",
-            "Kafle tras na telefonie: " + if (kafle.isEmpty()) "brak" else kafle.joinToString(", ") { "${it.first} (${it.second} MB)" },
-            emptyList())
-    }
-
-    /** Wiersz listy: tytuł, opis stanu i przyciski (akcja null = przycisk nieaktywny). */
-    private fun dodaj(tytul: String, opis: String, przyciski: List<Pair<String, (() -> Unit)?>>) {
+        val lista = if (kafle.isEmpty()) "brak" else kafle.joinToString(", ") { "${it.first} (${it.second} MB)" }
+        dodaj("Zajęte miejsce: ${dm.zajeteBajty() / (1024 * 1024)} MB", "Kafle tras na telefonie: $lista")
+    }
+
+    /** Wiersz listy: tytuł, opis stanu i ewentualne przyciski. */
+    private fun dodaj(tytul: String, opis: String, przyciski: List<Przycisk> = emptyList()) {
         val wiersz = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val p = (8 * resources.displayMetrics.density).toInt()
@@ -95,15 +117,20 @@
         wiersz.addView(TextView(this).apply {
             text = opis; setTextColor(ContextCompat.getColor(context, R.color.navi_text_dim))
         })
-        val rzad = LinearLayout(this)
-        for ((napis, akcja) in przyciski) rzad.addView(MaterialButton(this).apply {
-            text = napis
-            // w trakcie pobierania przyciski czekają na jego koniec
-            isEnabled = akcja != null && zadanie?.isActive != true
-            setOnClickListener { akcja?.invoke() }
-        })
-        if (przyciski.isNotEmpty()) wiersz.addView(rzad)
+        if (przyciski.isNotEmpty()) {
+            val rzad = LinearLayout(this)
+            for (p in przyciski) rzad.addView(widok(p))
+            wiersz.addView(rzad)
+        }
         b.regionList.addView(wiersz)
+    }
+
+    /** Widok przycisku z wiersza listy. */
+    private fun widok(p: Przycisk) = MaterialButton(this).apply {
+        text = p.napis
+        // w trakcie pobierania przyciski czekają na jego koniec
+        isEnabled = p.dostepny && !pracuje
+        setOnClickListener { p.akcja() }
     }
 
     private fun pobierz(r: RegionInfo) = praca {
@@ -121,6 +148,11 @@
     private fun maskaLasow(r: RegionInfo) = praca {
         b.regionStatus.text = if (dm.dociagnijMaskeLasow(r)) { MaskaLasow.zapomnij(r.id); "Maska lasów pobrana" }
             else "Nie udało się pobrać danych o lasach"
+    }
+
+    private fun ustawAktywny(r: RegionInfo) {
+        Prefs.setActiveRegion(this, r.id)
+        pokaz()
     }
 
     private fun usun(r: RegionInfo) {
@@ -135,7 +167,7 @@
 
     /** Jedno zadanie naraz, w lifecycleScope (zamknięcie ekranu je przerywa); 401 → logowanie, inny błąd → status. */
     private fun praca(blok: suspend () -> Unit) {
-        if (zadanie?.isActive == true) return
+        if (pracuje) return
         zadanie = lifecycleScope.launch {
             try {
                 blok()
